Binding one poll answer is split awkwardly in two. onBindViewHolder compares the position with itemSelected and builds the checked-change listener, then passes both to the holder's bind along with a position that bind never uses. Keep all the row's logic together, so that bind needs only the answer and its position. Selection, click reporting and their order must stay exactly as they are.

Today onBindViewHolder does half of the row's work. It casts the item, computes position == itemSelected, builds a CompoundButton.OnCheckedChangeListener and passes everything to PollAnswerVH.bind. That method takes four parameters, but its body reads only data, selected and onCheckedChangeListener; position is never touched. The sequence that matters is clearing the listener, restoring isChecked and attaching the new listener. It sits in bind, while what the listener does is defined in another method.

PollAnswerVH is an inner class, so it can already reach itemSelected and onItemClick on the delegate, just as it reaches fontManager. That makes the selected flag and the listener parameter unnecessary. I let bind take the item and the position, compare the position with itemSelected itself and attach the listener as a lambda. The smaller alternative is to drop only the unused position parameter, but that leaves the selection rule spread over two methods. Creating one listener per holder in onCreateViewHolder would save allocations, but it would have to look up the current item and position at click time, which is a different behaviour, so I keep a new listener per bind.

Several details have to survive the move. The listener must still call onItemClick before it writes itemSelected, because a handler that reads itemSelected sees the previous choice at that moment. It must keep using the position passed at bind time. The comparison now runs slightly later, after the font and texts are set and the old listener is cleared. None of those steps should switch the button on, so itemSelected should have the same value there as before.

Take itemSelected = 2. Binding position 2 passes selected = true today and sets isChecked to true while no listener is attached; with the new bind, 2 == 2 gives the same true at the same point. If the user then switches on the row at position 0, both forms call onClick with that row's item and then set itemSelected to 0. When position 2 is bound again, the comparison gives false and the button is unchecked. With itemSelected = -1, every row binds as unchecked in both forms. Switching a button off still does nothing in the listener.

The lambda leaves the CompoundButton import unused, so it goes, and the header comment has to say that bind, not onBindViewHolder, creates the listener. PollActivity constructs the delegate with a FontManager and an OnItemClick object, and that constructor is not affected. The signature of bind does change; probably nothing outside this delegate calls it, but a search should confirm that. A test should pin down three things: binding a row whose position equals itemSelected checks the button without calling onItemClick, switching a row on calls onItemClick once before itemSelected changes, and switching it off changes nothing.

@@ -1,15 +1,14 @@
 /*
  * Renders each PollAnswerItem as a toggle button and remembers the position the user last switched
- * on. onBindViewHolder creates a new listener on every bind. When the button is checked, that
- * listener passes the item to onItemClick and stores the position in itemSelected. The holder's
- * bind sets the checked state from itemSelected before it attaches the listener.
+ * on. The holder's bind sets the checked state from itemSelected before it attaches a listener,
+ * which it creates anew on every bind. When the button is checked, that listener passes the item
+ * to onItemClick and stores the position in itemSelected.
  */
 package com.torravio.forme.app.poll.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.forme.R
@@ -40,22 +39,14 @@
 
   override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     val pollAnswerItem = items[position] as PollAnswerItem
-    (holder as PollAnswerVH).bind(
-        pollAnswerItem, position, (position == itemSelected),
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-          if (isChecked) {
-            // onItemClick is nullable, so with no handler a check still updates itemSelected.
-            onItemClick?.onClick(pollAnswerItem)
-            itemSelected = position
-          }
-        })
+    (holder as PollAnswerVH).bind(pollAnswerItem, position)
   }
 
   inner class PollAnswerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val answerButton = itemView.findViewById<ToggleButton>(R.id.answer_button)
 
-    fun bind(data: PollAnswerItem, position: Int, selected: Boolean, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
+    fun bind(data: PollAnswerItem, position: Int) {
       fontManager.setPixelSplitterBold(answerButton)
       answerButton.text = data.text
       answerButton.textOff = data.text
@@ -63,8 +54,14 @@
       // The old listener is removed before isChecked is restored, so reusing a recycled view does
       // not fire a stale listener and report a click that never happened.
       answerButton.setOnCheckedChangeListener(null)
-      answerButton.isChecked = selected
-      answerButton.setOnCheckedChangeListener(onCheckedChangeListener)
+      answerButton.isChecked = (position == itemSelected)
+      answerButton.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+          // onItemClick is nullable, so with no handler a check still updates itemSelected.
+          onItemClick?.onClick(data)
+          itemSelected = position
+        }
+      }
     }
   }
 
